On the course detail screen, dragging vertically collapses or expands the header: the status bar strip, the cover image and the white fade overlay. When the finger lifts, the header stays wherever the drag stopped. It can freeze half collapsed, with the overlay semi-transparent over the course name. Even a small vertical wobble during a horizontal tab swipe leaves it slightly shifted.

On release, the header should settle smoothly to fully expanded or fully collapsed, whichever is nearer. A new touch should stop that settling motion and take over from where the header is at that moment.

Today, `dispatchTouchEvent` handles only two actions. On `ACTION_DOWN` it records the raw Y and reads the status bar view's current `topMargin` into `touchStartTopMargin`. On `ACTION_MOVE` it adds the finger's travel to that start margin and clamps the result between `minTopMargin` (−107dp converted to pixels) and 0. It then writes the value into the layout params of `statusBarView`, `headerBgImage` and `coverView`, and blends the overlay colour from transparent white to opaque white using `factor = nowTopMargin / minTopMargin`. Every other action falls into `default` and does nothing. So when the finger lifts, the last margin written during a move simply stays.

That is the cause of the half-open header. No state outside the three layout params records whether the header is "open" or "closed". Whatever intermediate margin the last move produced becomes the resting state. The event is also dispatched at the activity level before the ViewPager sees it, so a mostly horizontal tab swipe with a few pixels of vertical drift nudges the header too, and nothing ever puts it back.

I want a release to resolve the header to one of its two meaningful states. A short animation should carry it there, so it doesn't jump. Both `ACTION_UP` and `ACTION_CANCEL` should trigger this. Cancel matters because the gesture can be taken away, and the header should not be left stranded in that case either.

The first thing the move branch makes obvious is that the code applying a margin to the three views and recolouring the overlay is inline. An animation has to run exactly the same steps on every frame. I'll lift that block into one method, `applyTopMargin(int)`, and call it from both the move branch and the animator. The body stays as it is: the same three layout-param updates, the same `topColor` and `endColor`, the same interpolation. A dragged header therefore looks identical to before at any given margin. Copying the block into an update listener would be the obvious alternative, but the two copies would drift apart sooner or later.

For the settle itself, I'll use `ValueAnimator.ofInt` from the platform's `android.animation` package, going from the current margin to the target. Each frame writes the animated value into `currentTopMargin` and calls `applyTopMargin`. I also considered animating each view with `ViewPropertyAnimator` translations, but that is wrong here. The drag works through `topMargin`, not translation, and mixing the two would make the next `ACTION_DOWN` read a stale margin from `statusBarView`. Driving the same margin keeps the existing read in the down branch correct.

The target rule is the midpoint. If `currentTopMargin < minTopMargin / 2`, the header collapses to `minTopMargin`; otherwise it expands to 0. Because `minTopMargin` is negative, "less than half" means more than halfway up. Take a density of 3, where `minTopMargin` is −321 and the midpoint is −160 after integer division. A release at −200 today leaves the header at −200 with the overlay at a factor of about 0.62. With the new behaviour it animates to −321, fully collapsed with an opaque overlay. A release at −100 today stays at −100 with a factor of about 0.31, and it now animates back to 0 with a transparent overlay. A release exactly at −160 is not less than −160, so it expands. That is an acceptable tie-break.

Interruption is the main edge case. If the user touches again while a settle is running, the animator must not keep fighting the finger. `ACTION_DOWN` will cancel a running `snapAnimator` before reading the margin. Because the animator has been writing real layout params on every frame, the read picks up the exact intermediate position, and the new drag continues from there without a jump. `snapHeader` also cancels any previous animator before starting a new one, so two animators can never run at once.

The second edge case is a plain tap. `currentTopMargin` is currently set only inside the move branch. If a tap arrives with no move, `ACTION_UP` would see whatever value the previous gesture left behind. I'll reset `currentTopMargin` to `touchStartTopMargin` on `ACTION_DOWN`, so a tap sees the header's real current position. After any earlier settle, that position is already 0 or `minTopMargin`. The target then equals the current value, and `snapHeader` returns early without starting an animation. Taps on the back button, the work and exam links and the tabs therefore cause no header motion.

Multi-touch actions such as pointer-up still fall through to `default` and are ignored, exactly as today, because `getAction()` is compared against the plain constants. The method still ends by returning `super.dispatchTouchEvent(ev)` for every event, so child views receive the same events as before and click handling is unaffected.

Two small fields go next to the other touch state: the animator reference and a 200 ms duration. That is long enough to read as motion and short enough not to feel sluggish. The animator holds a reference back to the activity only for the length of a single settle, so I don't see a leak worth tying to lifecycle callbacks. Existing tests and fragments read `fragments`, `viewPager` and `courseInfo`, and none of those change.

Everything else stays put: the data loading in `initDatas`, the fragment setup in `onSuccess`, the indicator wiring and the click routing. `initViews` still adds the status bar height to the header and cover heights, and the margins they move by are still bounded by the same clamp.

A test should push a down event, a move that leaves the margin beyond the midpoint, and an up event. After the animation finishes, it should assert that the status bar view's `topMargin` equals `minTopMargin` and that `coverView`'s background is opaque white. A second case should release short of the midpoint and assert a margin of 0. A third should send down–up with no move and assert the margin is unchanged and no animator was started. A fourth should send a new down during a running settle and check that the animator is cancelled and the drag starts from the intermediate margin.

@@ -1,5 +1,6 @@
 package com.obvalin.hexue.activity.course;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,13 +66,22 @@
 
     public float touchStartY;
 
+    //松手后头部吸附动画
+    public ValueAnimator snapAnimator;
+    public static final long SNAP_DURATION = 200L;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //新的触摸打断正在进行的吸附动画
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
                 touchStartY = ev.getRawY();
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
                 touchStartTopMargin = lp.topMargin;
+                currentTopMargin = touchStartTopMargin;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -87,39 +97,75 @@
                 }
 
 
-                int nowTopMargin = currentTopMargin;
-                //更新三个view的位置
-                LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
-                statusBarParams.topMargin = nowTopMargin;
-                statusBarView.setLayoutParams(statusBarParams);
-
-                RelativeLayout.LayoutParams headerBgParams = (RelativeLayout.LayoutParams) headerBgImage.getLayoutParams();
-                headerBgParams.topMargin = nowTopMargin;
-                headerBgImage.setLayoutParams(headerBgParams);
-
-                RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-                coverParams.topMargin = nowTopMargin;
-                coverView.setLayoutParams(coverParams);
-
-                //根据偏移来更新颜色
-                int topColor = Color.argb(0xFFff, 0xff, 0xff, 0xff);
-                int endColor = Color.argb(0, 0xff, 0xff, 0xff);
-
-                float factor = nowTopMargin * 1.0f / minTopMargin;
-
-                int a = (int) ((Color.alpha(topColor) * factor) + (Color.alpha(endColor) * (1 - factor)));
-                int r = (int) ((Color.red(topColor) * factor) + (Color.red(endColor) * (1 - factor)));
-                int g = (int) ((Color.green(topColor) * factor) + (Color.green(endColor) * (1 - factor)));
-                int b = (int) ((Color.blue(topColor) * factor) + (Color.blue(endColor) * (1 - factor)));
-
-                int color = Color.argb(a, r, g, b);
-                coverView.setBackgroundColor(color);
+                applyTopMargin(currentTopMargin);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapHeader();
                 break;
             default:
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 根据头部偏移更新三个view的位置和遮罩颜色
+     */
+    public void applyTopMargin(int nowTopMargin) {
+        //更新三个view的位置
+        LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
+        statusBarParams.topMargin = nowTopMargin;
+        statusBarView.setLayoutParams(statusBarParams);
+
+        RelativeLayout.LayoutParams headerBgParams = (RelativeLayout.LayoutParams) headerBgImage.getLayoutParams();
+        headerBgParams.topMargin = nowTopMargin;
+        headerBgImage.setLayoutParams(headerBgParams);
+
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        coverParams.topMargin = nowTopMargin;
+        coverView.setLayoutParams(coverParams);
+
+        //根据偏移来更新颜色
+        int topColor = Color.argb(0xFFff, 0xff, 0xff, 0xff);
+        int endColor = Color.argb(0, 0xff, 0xff, 0xff);
+
+        float factor = nowTopMargin * 1.0f / minTopMargin;
+
+        int a = (int) ((Color.alpha(topColor) * factor) + (Color.alpha(endColor) * (1 - factor)));
+        int r = (int) ((Color.red(topColor) * factor) + (Color.red(endColor) * (1 - factor)));
+        int g = (int) ((Color.green(topColor) * factor) + (Color.green(endColor) * (1 - factor)));
+        int b = (int) ((Color.blue(topColor) * factor) + (Color.blue(endColor) * (1 - factor)));
+
+        int color = Color.argb(a, r, g, b);
+        coverView.setBackgroundColor(color);
+    }
+
+    /**
+     * 松手后根据当前偏移吸附到完全展开或完全收起
+     */
+    public void snapHeader() {
+        int target = currentTopMargin < minTopMargin / 2 ? minTopMargin : 0;
+        if (target == currentTopMargin) {
+            return;
+        }
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+
+        snapAnimator = ValueAnimator.ofInt(currentTopMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentTopMargin = (Integer) animation.getAnimatedValue();
+                applyTopMargin(currentTopMargin);
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
